The search parser only accepts the "eklenti" field of a message as a real JSON array. If the field comes as a string holding the array, as JSON null, or is missing, parsing throws at that message. That message and every one after it silently disappear from the results. Messages whose attachments are sent in these shapes should be parsed normally, with attachments read from the string where there is one. A message without attachments should still get no attachment list, as it does today for an empty array. Any other shape should still stop parsing as it does now.

Right now doInBackground reads each element's attachments with d.getJSONArray("eklenti"). Everything else about the element comes from flat getInt, getString and getLong calls. The attachments are the one nested structure, and getJSONArray is strict. It succeeds only when the value stored under the key is already a JSONArray. The comment above that line says so: a string value throws and ends parsing at this element.

Ending parsing at one element costs far more than that element. The whole loop sits inside a single try, and the catch only prints the stack trace. One JSONException therefore drops the current message and every message after it. The callback still runs with whatever reached iletisimList. The user sees a shorter result list with nothing to show that anything was cut off.

Three shapes of the "eklenti" field trigger this even though they carry perfectly usable data. The first is a string whose content is a JSON array. Server code often produces this when it serialises a nested collection a second time. The second is an explicit JSON null for a message that has no attachments. The third is a message where the key is left out entirely. getJSONArray throws for all three: for the string because of the type mismatch, for null for the same reason, and for the missing key because there is no mapping. None of them is a malformed message in any sense the user would care about.

I want the attachment reading in its own private method, parseEklentiList, which takes the element's JSONObject. It returns the attachment list, or null when there is nothing to attach. The per-element code in doInBackground then shrinks to one call and one IletisimModel construction. The current code has two near-identical constructor calls that differ only in the last argument. They collapse into one, because the method already returns null for the empty case. That keeps the existing contract: an element with no attachments gets a null list rather than an empty one, exactly as the comment in the current branch describes. Code that builds a detail view from IletisimModel probably checks for that null, so I am not turning it into an empty list.

Inside the new method, d.isNull("eklenti") comes first. In the Android org.json implementation, isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers two of the three cases. After that I fetch the raw value with d.get and branch on its type. A JSONArray is used directly. A String is trimmed. If it is blank it counts as no attachments, otherwise it goes through new JSONArray(text). Any other type, such as a number, a boolean or a nested object, gets a JSONException with a short message naming the value. Those values genuinely do not describe attachments, and throwing keeps today's behaviour for them.

I considered two alternatives. One is optJSONArray, which returns null for anything that is not an array. That would quietly swallow the string case and lose the attachments instead of reading them, which is worse than throwing. The other is coercing every non-array value through its toString. That would accept objects and numbers as "arrays" and fail later with a less useful message. Branching explicitly on the type is a few lines longer but says exactly which shapes are accepted.

The blank-string case needs care. new JSONArray("") throws, so without the trim-and-length check an empty string would still end parsing. An empty string for a message with no attachments is plausible enough to treat the same as null. A string that parses to something other than an array, such as "{}", still throws from the JSONArray constructor, and I leave that alone on purpose. A string that is not JSON at all throws too. Both keep the old "stop here" outcome, since they are real garbage.

The per-attachment loop moves into the method unchanged in substance. It still calls getJSONObject(j) and reads "id" with getLong into a Long, then "eklenti", "eklentiUzanti" and "eklentiAdi" with getString, and builds one EklentiModel per entry in order. A broken attachment, say one without "eklentiAdi", still throws. That exception still propagates out of doInBackground's loop to the same catch and ends parsing as before. Changing how a single bad element is handled is a separate question, and I keep this change to the shapes of the field.

First example. The element carries "eklenti" as the string [{"id":5,"eklenti":"...","eklentiUzanti":"pdf","eklentiAdi":"rapor"}] and sits at index 0 of a three-element response. Today getJSONArray throws on index 0, iletisimList stays empty, and the callback gets an empty list even though three messages arrived. After the change the string is parsed into a one-element array. Index 0 gets a list holding one EklentiModel with id 5, extension pdf and name rapor, and indexes 1 and 2 are parsed as usual.

Second example. Index 1 of a two-element response has "eklenti": null. Today index 0 is added, index 1 throws, and the callback gets a one-element list. After the change index 1 is built with a null attachment list, and the callback gets both messages. An element with "eklenti": [] behaves the same before and after: its model gets a null list.

Elsewhere, the method throws JSONException, so doInBackground's call sits inside the existing try without any new handling. The method needs no new imports, because JSONArray, JSONObject, JSONException, List and ArrayList are all imported already. The comment above the old getJSONArray call becomes false, so I replace it with one that lists the accepted shapes. The header comment gets a sentence saying the same. Its existing wording about a partly filled list when parsing stops at a bad element stays true and stays. The public iletisimList field, the constructor and the callback call are untouched. The search fragment constructs and executes the task with a URL exactly as before.

The one difference a caller will notice is that more messages arrive. Responses that used to be cut short at a string, null or missing "eklenti" now come through in full, and the attachments held in a string now show up in the models. I do not see anything that would depend on the truncation.

A test should feed doInBackground's parsing several JSON inputs and check the list handed to the callback. The inputs are: a real array, a string holding an array, a blank string, JSON null, a missing key, an empty array, a number, and a string holding an object. The first two expect a filled attachment list. The next three each expect one model with a null attachment list and parsing continuing to the next element. The empty array also expects a null list. The number and the object string expect parsing to stop at that element, with earlier elements kept. One more case should pin that an attachment missing "eklentiAdi" still stops parsing.

@@ -3,7 +3,9 @@
  * EklentiModel attachments. The models are collected in the public field iletisimList, not
  * returned as the task result. The progress dialog opens before the request and closes when the
  * task ends. The callback then always receives that list: empty if there was no response, and
- * partly filled if parsing stopped at a bad element.
+ * partly filled if parsing stopped at a bad element. An element's "eklenti" attachments may come
+ * as a JSON array, as a string holding one, or as null or absent; without attachments the model
+ * gets a null list.
  */
 package com.quavetia.temas.async;
 
@@ -77,38 +79,14 @@
 					String olusturanKullaniciAdi = d.getString("olusturanKullaniciAdi");
 					int olusturanKullaniciId = d.getInt("olusturanKullaniciId");
 					long gonderimTarihi = d.getLong("gonderimTarihi");
-					// Here "eklenti" must be a real JSON array. A string value throws and ends
-					// parsing at this element.
-					JSONArray eklentiJsonArr = d.getJSONArray("eklenti");
-					IletisimModel iletisimModel;
-					// An empty array gives the model a null attachment list instead of an empty
-					// one.
-					if (eklentiJsonArr.length() > 0) {
-						List<EklentiModel> eklentiModelList = new ArrayList<EklentiModel>();
-						for (int j = 0; j < eklentiJsonArr.length(); j++) {
-							JSONObject eklentiJson = eklentiJsonArr
-									.getJSONObject(j);
-							Long eklentiId = eklentiJson.getLong("id");
-							String eklenti = eklentiJson.getString("eklenti");
-							String eklentiUzanti = eklentiJson
-									.getString("eklentiUzanti");
-							String eklentiAdi = eklentiJson
-									.getString("eklentiAdi");
-							EklentiModel eklentiModel = new EklentiModel(
-									eklentiId, eklenti, eklentiUzanti,
-									eklentiAdi);
-							eklentiModelList.add(eklentiModel);
-						}
-						iletisimModel = new IletisimModel(olusturanKullaniciId,
-								iletisimKisiId, okunmaDurumuTipiId,
-								gonderimTarihi, olusturanKullaniciAdi, konu,
-								icerik, eklentiModelList);
-					} else {
-						iletisimModel = new IletisimModel(olusturanKullaniciId,
-								iletisimKisiId, okunmaDurumuTipiId,
-								gonderimTarihi, olusturanKullaniciAdi, konu,
-								icerik, null);
-					}
+					// "eklenti" may be an array, a string holding an array, or null or absent.
+					// Any other value ends parsing at this element.
+					List<EklentiModel> eklentiModelList = parseEklentiList(d);
+					IletisimModel iletisimModel = new IletisimModel(
+							olusturanKullaniciId, iletisimKisiId,
+							okunmaDurumuTipiId, gonderimTarihi,
+							olusturanKullaniciAdi, konu, icerik,
+							eklentiModelList);
 					iletisimList.add(iletisimModel);
 				}
 			} catch (JSONException e) {
@@ -117,6 +95,49 @@
 		}
 		// Always null. The parsed models travel through iletisimList instead.
 		return null;
+	}
+
+	/**
+	 * Reads the "eklenti" field of one element. It may be a JSON array, a string that holds a JSON
+	 * array, JSON null or absent. Returns null when there are no attachments, which is also what an
+	 * empty array gives, so the model never receives an empty attachment list.
+	 */
+	private List<EklentiModel> parseEklentiList(JSONObject d)
+			throws JSONException {
+		// True both for a missing key and for an explicit JSON null.
+		if (d.isNull("eklenti")) {
+			return null;
+		}
+		Object eklentiValue = d.get("eklenti");
+		JSONArray eklentiJsonArr;
+		if (eklentiValue instanceof JSONArray) {
+			eklentiJsonArr = (JSONArray) eklentiValue;
+		} else if (eklentiValue instanceof String) {
+			String eklentiText = ((String) eklentiValue).trim();
+			if (eklentiText.length() == 0) {
+				return null;
+			}
+			// Throws if the text is not a JSON array.
+			eklentiJsonArr = new JSONArray(eklentiText);
+		} else {
+			throw new JSONException("eklenti is not an array: "
+					+ eklentiValue);
+		}
+		if (eklentiJsonArr.length() == 0) {
+			return null;
+		}
+		List<EklentiModel> eklentiModelList = new ArrayList<EklentiModel>();
+		for (int j = 0; j < eklentiJsonArr.length(); j++) {
+			JSONObject eklentiJson = eklentiJsonArr.getJSONObject(j);
+			Long eklentiId = eklentiJson.getLong("id");
+			String eklenti = eklentiJson.getString("eklenti");
+			String eklentiUzanti = eklentiJson.getString("eklentiUzanti");
+			String eklentiAdi = eklentiJson.getString("eklentiAdi");
+			EklentiModel eklentiModel = new EklentiModel(eklentiId, eklenti,
+					eklentiUzanti, eklentiAdi);
+			eklentiModelList.add(eklentiModel);
+		}
+		return eklentiModelList;
 	}
 
 	@Override
